On the quote detail screen, a trade that arrives while another trade notice is showing is thrown away, so in a busy market users see only a small part of the activity. A notice can also vanish early when an older clear timer is still running. Trades that arrive close together should be shown one after another, each for its full three seconds. The backlog must stay small and favour recent trades, and nothing should pile up while the screen is paused. The wording of the notices stays as it is.

The trade handler treats `priceNoticeText` as two things at once: the buffer in which it builds the text and the flag that says a notice is on screen. Its first condition returns as soon as that field is non-null, so any trade that arrives during a notice is lost. The comment there says so outright: dropped, not queued. For a ticker meant to convey activity, that is backwards, because the busier the market, the larger the share of trades nobody sees.

There is a second weakness in the same lines. After building the text, the handler calls `scheduleNoticeClear()`, and the comment beside it admits that a timer already running is not restarted. If a timer is two seconds into its three when a trade arrives with nothing showing, the new notice gets about one second. A queue built on that timer would inherit the uneven display time, so I want both settled together.

A concrete case: trades arrive at 0, 1 and 2 seconds on an idle screen. Under the present lines the first sets `priceNoticeText` and shows, while the second and third meet a non-null field and return. At three seconds `onNoticeTimeout` sets the field to null and blanks the description. One trade out of three is ever displayed. With the new lines the first shows from 0 to 3 seconds, the second from 3 to 6 and the third from 6 to 9, and only then does the description go blank.

The simplest alternative is to let a new trade overwrite the current notice. That loses nothing on arrival, but in a burst each text would flash by too quickly to read, which defeats the purpose. Joining several trades into one longer string would change the wording and depends on how much room the chart gives the description, which I would have to check. Showing them in turn keeps each notice exactly as users know it.

So I hold the waiting texts in an `ArrayDeque` of strings, and `priceNoticeText` becomes a plain `String` that holds only what is on screen. Null still means that nothing is showing. Storing finished strings rather than `TradeInfo` objects means nothing needs formatting later, and an event object that changes after delivery cannot alter a notice that is already waiting.

The queue needs a limit. At three seconds each, a steady stream of trades faster than that would push the display further and further behind the market. I cap it at five waiting notices, and when it is full the oldest waiting one goes, because a recent trade is worth more than an older one. The notice on screen is never cut short to make room.

With eight trades in one quick burst on an idle screen, the first shows at once and trades two to six fill the queue. The seventh pushes out the second and the eighth pushes out the third. Users then see trades one, four, five, six, seven and eight over about eighteen seconds. The present lines show the first one only.

The text itself must not change, so the formatting moves into `buildNoticeText` with the same pieces in the same order. For nickname A, `openDirector` 1, `num` 2, `prepay` 200 and display name X, both versions give 「A」现价订购了2手200元X. Any other `openDirector` value still gives the settlement wording 结算价订购了. There is a side benefit as well: today the field is assigned before the text is complete, so an exception while formatting leaves it non-null with no clear timer requested by that handler. Building the string first means a failure leaves the display state untouched.

Putting a notice up now goes through `showNotice`, which stores the text, sets it on the chart, cancels any pending clear timer and schedules a fresh one. The cancel has to come first, since scheduling does nothing while a timer is pending. That gives every notice its whole three seconds, whether it comes straight from a trade event or from the queue.

The same order matters when the timeout brings up the next notice. At that moment the timer whose callback is running probably still counts as pending, because its stream has not completed yet, so scheduling alone would be skipped and the second notice would stay up for good. Disposing of it from inside its own callback should be harmless in RxJava, since the single value has already been delivered and nothing downstream needs it. `onNoticeTimeout` therefore takes the first waiting text and shows it, or, if there is none, sets the field to null and blanks the description as now.

Pausing needs its own rule. `onPause` cancels the clear timer, so a notice on screen at that point remains set until the screen comes back. If the queue kept filling meanwhile, the user would return to a run of old trades. I clear the waiting notices in `onPause`, and the handler adds to the queue only when `isResumed()` is true. A trade that arrives while paused with nothing showing is still shown directly, as it is today.

Both entry points work on the same thread as far as the queue is concerned. The subscriber is declared with `ThreadMode.MAIN`, and the timer callback already touches the chart fragments directly, so it probably runs on the main thread too, which is worth confirming. No locking is needed on that basis, and an `ArrayDeque` is enough. It also refuses null elements, which suits us because `buildNoticeText` always returns a string and a null from `pollFirst` can only mean an empty queue.

For the rest of the program nothing changes in shape. The handler keeps its name and its event parameter, and the field and the helpers are private. The quotation details fragment and its landscape counterpart extend this class and provide chart fragments and line types; they get the new behaviour without being touched. The comment in `cancelNoticeClear` ties disposal to `onResume` alone, which stops being the whole story once showing a notice also disposes the timer, so it needs new wording.

A test with a controllable scheduler should pin down the three-trade sequence, including that the description goes blank only after the last one. It should also cover the burst of eight, checking that the second and third trades are the ones discarded, and a notice that arrives while an older timer is partly spent, which must still last three seconds. A last case should pause with notices waiting, send another trade, resume, and check that only the notice already on screen is seen before the description clears.

@@ -73,7 +73,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -123,6 +125,11 @@
      * 30 s.
      */
     private static final int REFRESH_INTERVAL_SECONDS = 30;
+    /**
+     * Most trade notices that may wait behind the one on screen, so the display cannot fall far
+     * behind the market.
+     */
+    private static final int MAX_PENDING_NOTICES = 5;
 
     @BindView(R.id.tab_layout)
     public TabLayout mTabLayout;
@@ -176,10 +183,15 @@
     // 实时行情通知（手数、价格等简要播报）
     private Disposable noticeClearDisposable;
     /**
-     * Non-null while a trade notice is on screen; further trade events are dropped until
-     * onNoticeTimeout sets it back to null.
-     */
-    private StringBuilder priceNoticeText;                    // 辅助构造实时通知文本
+     * Non-null while a trade notice is on screen; onNoticeTimeout replaces it with the next
+     * waiting notice, or sets it back to null when none is left.
+     */
+    private String priceNoticeText;                    // 当前显示的实时通知文本
+    /**
+     * Finished texts waiting for their turn, oldest first. Filled only while the fragment is
+     * resumed and emptied in onPause.
+     */
+    private final Deque<String> pendingNotices = new ArrayDeque<>();
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -252,6 +264,8 @@
         // Both timers are disposed so no request or UI update runs while the fragment is paused.
         stopRefresh();
         cancelNoticeClear();
+        // Waiting notices would be out of date by the time the user comes back.
+        pendingNotices.clear();
     }
 
     @Override
@@ -503,33 +517,60 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceChange(TradeInfoEvent event) {
-        // Only one notice shows at a time: while one is on screen, new trade events are dropped,
-        // not queued.
-        if (event == null || event.getTradeInfo() == null || priceNoticeText != null) {
+        if (event == null || event.getTradeInfo() == null) {
             return;
         }
-        TradeInfo tradeInfo = event.getTradeInfo();
-        priceNoticeText = new StringBuilder();
-        priceNoticeText.append("「").append(tradeInfo.nickname).append("」");
+        // Only one notice shows at a time: while one is on screen, new ones wait their turn.
+        if (priceNoticeText == null) {
+            showNotice(buildNoticeText(event.getTradeInfo()));
+        } else if (isResumed()) {
+            // When the queue is full the oldest waiting notice makes room for the newest.
+            if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+                pendingNotices.pollFirst();
+            }
+            pendingNotices.addLast(buildNoticeText(event.getTradeInfo()));
+        }
+    }
+
+    /**
+     * 构造实时成交通知文本
+     */
+    @NonNull
+    private String buildNoticeText(TradeInfo tradeInfo) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("「").append(tradeInfo.nickname).append("」");
         // openDirector 1 selects the current-price wording; every other value gets the
         // settlement-price wording.
         if (tradeInfo.openDirector == 1) {
-            priceNoticeText.append("现价订购了");
+            builder.append("现价订购了");
         } else {
-            priceNoticeText.append("结算价订购了");
-        }
-        priceNoticeText.append(tradeInfo.num + "手");
-        priceNoticeText.append(tradeInfo.prepay.toPlainString() + "元");
-        priceNoticeText.append(tradeInfo.displayName);
-        // Starts the 3 s clear timer, but a timer already running is not restarted, so this notice
-        // can clear in less than 3 s.
+            builder.append("结算价订购了");
+        }
+        builder.append(tradeInfo.num + "手");
+        builder.append(tradeInfo.prepay.toPlainString() + "元");
+        builder.append(tradeInfo.displayName);
+        return builder.toString();
+    }
+
+    /**
+     * 显示一条实时通知，并重新开始 3 秒计时
+     */
+    private void showNotice(String noticeText) {
+        priceNoticeText = noticeText;
+        setNoticeDescription(noticeText);
+        // A pending timer would block the new one, so it is disposed first; every notice then
+        // gets its full 3 s.
+        cancelNoticeClear();
         scheduleNoticeClear(); // 延迟清除
+    }
+
+    private void setNoticeDescription(String description) {
         if (tLineFragment != null) {
             // Both charts get the text, but only the one for the current period is non-null.
-            tLineFragment.setDescription(priceNoticeText.toString());
+            tLineFragment.setDescription(description);
         }
         if (kLineFragment != null) {
-            kLineFragment.setDescription(priceNoticeText.toString());
+            kLineFragment.setDescription(description);
         }
     }
 
@@ -698,14 +739,14 @@
      * 实时通知清除回调（定时 3 秒后触发）
      */
     private void onNoticeTimeout(Long aLong) throws Exception {
-        // Setting the text to null lets trade notices through again.
-        priceNoticeText = null;
-        // 清除后恢复默认显示
-        if (tLineFragment != null) {
-            tLineFragment.setDescription("");
-        }
-        if (kLineFragment != null) {
-            kLineFragment.setDescription("");
+        String nextNotice = pendingNotices.pollFirst();
+        if (nextNotice != null) {
+            showNotice(nextNotice);
+        } else {
+            // Setting the text to null lets the next trade notice show at once.
+            priceNoticeText = null;
+            // 清除后恢复默认显示
+            setNoticeDescription("");
         }
     }
 
@@ -749,8 +790,8 @@
      * 取消实时通知清除定时器
      */
     private void cancelNoticeClear() {
-        // Disposing before the timer fires leaves priceNoticeText set, and onResume then schedules
-        // a new timer to clear it.
+        // Disposing before the timer fires leaves priceNoticeText set; the new timer that clears
+        // it comes from onResume after a pause, or from showNotice when a notice is put up.
         if (noticeClearDisposable != null && !noticeClearDisposable.isDisposed()) {
             noticeClearDisposable.dispose();
         }
